The vote result pages give only a partial picture of participation. The vote info carries takeCount and notTakeCount, but not the class size, even though it is computed and then thrown away. It also carries no participation rate. When more votes are counted than the class has students, the class size cannot be recovered at all. The non-voter list on these pages stops at a fixed number of students, and nothing tells the page that students were left out. All three result variants should report the class size, a participation percentage and whether the non-voter list is truncated. Existing keys and their values must not change.

Today every result variant starts with getVoteInfo. It loads the vote map from the DAO and asks userBaseService.listStudentByClassId for the students of the vote's class. It then stores notTakeCount, which is the class size minus takeCount, floored at zero. The size of studentIdList is used only for that subtraction and is never stored. The page therefore learns how many students have not voted, but not how many students there are. When takeCount exceeds the class size, notTakeCount is 0, and takeCount alone no longer tells the class size.

The second half of the picture is the non-voter list. queryNoTakedUserList4Show caps it at LIMIT_COUNT (12) on both of its paths. For a class of 40 where 10 have voted, notTakeCount is 30, but noTakeUsers holds at most 12 users. A client can only tell the list is short by knowing the cap and comparing the list length with notTakeCount. That knowledge belongs in this service, which owns the cap, not in each page.

I want two additions to voteInfo and one to the result map itself. voteInfo gains studentCount, the size of the student list already fetched, and takeRate, a whole percentage of the class that voted. The result map gains hasMoreNoTakeUsers, which is true when notTakeCount is larger than the number of non-voters actually listed.

For takeRate I round down instead of to the nearest percent. With rounding to nearest, 299 votes out of 300 gives 99.67, which shows as 100. A page would then claim full participation while a student is still missing. Integer division of the capped vote count times 100 by the class size always rounds down. It reaches 100 only when every student is covered. I cap the vote count at the class size with Math.min before dividing. takeCount can exceed the class size, as the existing notTakeCount floor already allows. Without the cap the rate could go above 100. An empty class would divide by zero, so it yields 0. That matches notTakeCount, which is also 0 there because 0 minus takeCount is not above zero. The 100 sits in a named constant next to the existing limits, in the same style as LIMIT_COUNT and NO_LIMIT_COUNT.

In getVoteInfo I read the class size and takeCount into locals once, instead of calling size() and casting takeCount twice. The cast stays an (Integer) cast unboxed into an int. A missing takeCount still fails, a wrongly typed one still throws ClassCastException, and the existing comment about the casts stays true. The floor logic for notTakeCount keeps its exact comparison and values, so 30 students with 28 votes still gives 2 and with 32 votes still gives 0.

The truncation flag needs both the vote map and the non-voter list, and all three variants need it. Today each variant repeats the same sequence: load vote info, write classId into the form, compute options, then takeUsers, noTakeUsers, classes and totalVotedCount. Adding the flag by hand in three copies would make the copy-paste worse. So I gather the two shared halves into private helpers. One loads and stores voteInfo and writes the vote's classId into the form. The other fills the voter lists, the flag, the classes and the total. Each public variant keeps only what differs, its options line, between those two calls.

The call order stays the same, and so does the order of puts into the map. voteInfo comes first, then options, then takeUsers, noTakeUsers, classes and totalVotedCount. The new flag sits right after noTakeUsers. This matters for more than map order. The options step of the opus variant can throw before any voter list is queried. The discuss variant's options step can fail on a missing release or discussion before the voter lists run. Keeping options between the two helpers keeps those failure points where they are.

The variant comments move or stay with their code. The remark that any caller classId is replaced by the vote's class now sits in the helper that does the replacement. The opus and discuss variants keep their notes about how their options differ. The file header already describes getVoteInfo and how the variants differ, so it now also names the class size, the rate and the truncation flag.

For the flag I compare notTakeCount with the size of the returned list. I read notTakeCount through ConvertUtil.obj2long, which the file already uses for classId. If the user service ever returns an empty or null list, I count it as zero shown users through Util.isEmpty, the check the file uses everywhere. The flag is then true exactly when notTakeCount is positive. notTakeCount comes from takeCount, not from the excluded voter ids. If the two disagree, for example because votes from outside the class are counted, the flag follows notTakeCount. That is the number the page already displays next to the list, so the two stay consistent on screen.

Example one: a class of 30 students with takeCount 28. Today voteInfo holds takeCount 28 and notTakeCount 2, and noTakeUsers probably lists those two students. Afterwards voteInfo also holds studentCount 30 and takeRate 93, since 2800 divided by 30 is 93 in integer division. hasMoreNoTakeUsers is false because 2 is not greater than 2.

Example two: a class of 40 with takeCount 10. Today the page gets notTakeCount 30 and twelve users, with nothing to say the list is cut. Afterwards it also gets studentCount 40, takeRate 25 and hasMoreNoTakeUsers true. With 32 votes in a class of 30, it gets notTakeCount 0 as before, studentCount 30, takeRate 100 and the flag false.

Callers are unaffected except for the new keys. ShareController, TeacherVoteController and VoteController call result, result4opus and result4Discuss and return the map as it comes. Every existing key keeps its value, and the new keys are additions. queryNoTakedUserList also calls getVoteInfo, but it reads only classId from the map and returns the user list. The extra keys never reach its callers, and its uncapped NO_LIMIT_COUNT list is untouched.

A test should pin down the rate at its edges. 28 of 30 gives 93, 299 of 300 gives 99 rather than 100, 32 of 30 gives 100, and an empty class gives 0 without an arithmetic exception. studentCount should equal the mocked student list size even when takeCount exceeds it. For the flag, mock notTakeCount 30 with twelve listed users and expect true. Then mock 2 and 2 and expect false. Each variant should still throw its existing exceptions before the voter-list DAO calls run. The opus case has a missing student, and the discuss case has a missing release.

@@ -1,10 +1,11 @@
 /*
  * Assembles teacher vote result pages and the voter lists behind them. Each result variant first
- * calls getVoteInfo, which loads the vote and works out how many students have not voted. It also
- * supplies the classId that is then written into the shared form. Later steps read that classId
- * from the form, the non-voter list among them, so getVoteInfo must run first. The variants differ
- * only in their option statistics: plain DAO totals, opus totals enriched per student, or totals
- * chosen by the parent discussion's type.
+ * calls getVoteInfo, which loads the vote and works out the class size, how many students have not
+ * voted and the participation rate. It also supplies the classId that is then written into the
+ * shared form. Later steps read that classId from the form, the non-voter list among them, so
+ * getVoteInfo must run first. The variants differ only in their option statistics: plain DAO
+ * totals, opus totals enriched per student, or totals chosen by the parent discussion's type.
+ * Every variant also reports whether the capped non-voter list leaves students out.
  */
 package com.weltato.discuss.service;
 
@@ -44,6 +45,11 @@
      */
     private static final int NO_LIMIT_COUNT = 0;
 
+    /**
+     * 参与率的满值（百分比）
+     */
+    private static final int FULL_RATE = 100;
+
     @Autowired
     private TeacherVoteDao teacherVoteDao;
 
@@ -78,19 +84,10 @@
      */
     public Map<String, Object> result(VoteResultListForm voteResultListForm) {
         Map<String, Object> map = MapUtil.map();
-
-        Map<String, Object> mapVote = getVoteInfo(voteResultListForm);
-        map.put("voteInfo",mapVote);
-
-        // Any classId the caller set is replaced by the vote's own class, so the non-voter lists
-        // below use the class the vote belongs to.
-        voteResultListForm.setClassId(ConvertUtil.obj2long(mapVote.get("classId")));
+        Map<String, Object> mapVote = putVoteInfo(map, voteResultListForm);
 
         map.put("options", optionVotedStatistics(voteResultListForm));
-        map.put("takeUsers", queryTakedUserList4Show(voteResultListForm));
-        map.put("noTakeUsers", queryNoTakedUserList4Show(voteResultListForm));
-        map.put("classes", queryClass4DiscussionList(voteResultListForm));
-        map.put("totalVotedCount", totalVotedCount(voteResultListForm));
+        putVoterLists(map, mapVote, voteResultListForm);
 
         return map;
     }
@@ -102,19 +99,12 @@
      */
     public Map<String, Object> result4opus(VoteResultListForm voteResultListForm) {
         Map<String, Object> map = MapUtil.map();
-
-        Map<String, Object> mapVote = getVoteInfo(voteResultListForm);
-        map.put("voteInfo",mapVote);
-
-        voteResultListForm.setClassId(ConvertUtil.obj2long(mapVote.get("classId")));
+        Map<String, Object> mapVote = putVoteInfo(map, voteResultListForm);
 
         // Only the option statistics differ from result: each row is enriched per student, and the
         // call fails if a student's user data is missing.
         map.put("options", optionVotedStatistics4Opus(voteResultListForm));
-        map.put("takeUsers", queryTakedUserList4Show(voteResultListForm));
-        map.put("noTakeUsers", queryNoTakedUserList4Show(voteResultListForm));
-        map.put("classes", queryClass4DiscussionList(voteResultListForm));
-        map.put("totalVotedCount", totalVotedCount(voteResultListForm));
+        putVoterLists(map, mapVote, voteResultListForm);
 
         return map;
     }
@@ -127,19 +117,12 @@
      */
     public Map<String, Object> result4Discuss(VoteResultListForm voteResultListForm) {
         Map<String, Object> map = MapUtil.map();
-
-        Map<String, Object> mapVote = getVoteInfo(voteResultListForm);
-        map.put("voteInfo",mapVote);
-
-        voteResultListForm.setClassId(ConvertUtil.obj2long(mapVote.get("classId")));
+        Map<String, Object> mapVote = putVoteInfo(map, voteResultListForm);
 
         // Option statistics depend on the type of the discussion that started the vote, which
         // optionVotedStatistics4Discuss resolves.
         map.put("options", optionVotedStatistics4Discuss(voteResultListForm));
-        map.put("takeUsers", queryTakedUserList4Show(voteResultListForm));
-        map.put("noTakeUsers", queryNoTakedUserList4Show(voteResultListForm));
-        map.put("classes", queryClass4DiscussionList(voteResultListForm));
-        map.put("totalVotedCount", totalVotedCount(voteResultListForm));
+        putVoterLists(map, mapVote, voteResultListForm);
 
         return map;
     }
@@ -291,13 +274,20 @@
         // The DAO map must hold classId as a Long and takeCount as an Integer, or these casts
         // throw ClassCastException.
         List<Long> studentIdList = userBaseService.listStudentByClassId((Long)mapVote.get("classId"));
+        int studentCount = studentIdList.size();
+        int takeCount = (Integer)mapVote.get("takeCount");
+        mapVote.put("studentCount", studentCount);
         // notTakeCount is class size minus takeCount, floored at zero: 30 students with 28 votes
         // gives 2, and 30 students with 32 votes gives 0.
-        if((studentIdList.size()-(Integer)mapVote.get("takeCount"))<=0){
+        if((studentCount-takeCount)<=0){
             mapVote.put("notTakeCount",0);
         }else{
-            mapVote.put("notTakeCount",studentIdList.size()-(Integer)mapVote.get("takeCount"));
-        }
+            mapVote.put("notTakeCount",studentCount-takeCount);
+        }
+        // takeRate is the share of the class that voted, in whole percent rounded down and capped
+        // at FULL_RATE: 28 of 30 gives 93, 32 of 30 gives 100, and an empty class gives 0.
+        int votedInClass = Math.min(takeCount, studentCount);
+        mapVote.put("takeRate", studentCount == 0 ? 0 : votedInClass * FULL_RATE / studentCount);
         return mapVote;
     }
 
@@ -359,4 +349,38 @@
         return teacherVoteDao.totalVotedCount(voteResultListForm);
     }
 
+    /**
+     * 加载投票信息写入结果页，并把投票所属班级写回表单
+     * @param map 结果页数据
+     * @param voteResultListForm
+     * @return 投票信息
+     */
+    private Map<String, Object> putVoteInfo(Map<String, Object> map, VoteResultListForm voteResultListForm) {
+        Map<String, Object> mapVote = getVoteInfo(voteResultListForm);
+        map.put("voteInfo",mapVote);
+
+        // Any classId the caller set is replaced by the vote's own class, so the non-voter lists
+        // below use the class the vote belongs to.
+        voteResultListForm.setClassId(ConvertUtil.obj2long(mapVote.get("classId")));
+        return mapVote;
+    }
+
+    /**
+     * 写入投票人、未投票人、班级和投票总数，三个结果页共用
+     * @param map 结果页数据
+     * @param mapVote 投票信息
+     * @param voteResultListForm
+     */
+    private void putVoterLists(Map<String, Object> map, Map<String, Object> mapVote, VoteResultListForm voteResultListForm) {
+        map.put("takeUsers", queryTakedUserList4Show(voteResultListForm));
+        List<UserEntity> noTakeUsers = queryNoTakedUserList4Show(voteResultListForm);
+        map.put("noTakeUsers", noTakeUsers);
+        // noTakeUsers is capped at LIMIT_COUNT, so the flag is true when notTakeCount covers more
+        // students than the list shows: 30 non-voters with 12 listed gives true.
+        int shownCount = Util.isEmpty(noTakeUsers) ? 0 : noTakeUsers.size();
+        map.put("hasMoreNoTakeUsers", ConvertUtil.obj2long(mapVote.get("notTakeCount")) > shownCount);
+        map.put("classes", queryClass4DiscussionList(voteResultListForm));
+        map.put("totalVotedCount", totalVotedCount(voteResultListForm));
+    }
+
 }
